Nothing stops a Schedule from holding settings that render as broken or meaningless schedule text. A custom weekday schedule with no day ticked silently becomes "every day". Month flag 0 prints as day 0. A BETWEEN window can end at or before its start, and a fresh schedule starts out that way. A zero frequency prints "EVERY 0". Missing values either drop a clause or throw while the text is built.

The editor and rule code need a way to ask a Schedule, before saving, whether it is sound, and to get readable reasons when it is not. The text it produces today must not change.

A Schedule is a bag of settings that `getScheduleText` turns into the clause stored with a rule. Rule builds its string as the schedule text, then "=", then the condition. The schedule editor reads and writes the individual fields. The class itself never checks anything. Every setter stores what it is given, and `getScheduleText` renders whatever combination it finds. Some combinations come out wrong. Others fail with an exception partway through building the string.

Some of the quiet failures are easy to trace in `getScheduleText`. With `DAYS_OF_THE_WEEK` and no flag set, `addOn` stays true, so no ON clause is written and the schedule reads as if it ran every day. With `DAYS_OF_THE_MONTH`, the loop starts at index 0 and prints the index, so a set flag 0 produces "ON (0,...)". A frequency of `null` is not `NONE`, so the EVERY branch runs, appends the value and a space, and then matches none of the three unit checks. That leaves a clause like "EVERY 10 " with no unit. A frequency value of 0 or less is printed as it stands.

The loud failures are also visible. `formatTime` hands the Date straight to `SimpleDateFormat.format`, so a null start or end time throws. A weekday array longer than seven entries with a flag set past index 6 indexes `_weekNames` out of bounds. The copy constructor copies exactly 7 and 32 entries, so a shorter array passed to `setDaysOfTheWeek` or `setDaysOfTheMonth` works here but makes `new Schedule(schedule)` throw later. Rule copies schedules that way. A weekday name that could not be loaded appends as "null", as the existing comment says.

There is also a default that is wrong from the start. `setDefaults` gives start time, end time and start date the same Date instance. Switching a fresh schedule to `BETWEEN` without touching the end time therefore renders a window whose two ends are identical.

I want a way to ask a Schedule whether it is sound, and to get back readable reasons when it is not. I do not want to change how the text is produced. Rule's string is probably what gets saved and sent on, so `getScheduleText` keeps its exact output, including the double space that comes from appending ' ' and then " EVERY ". That quirk is part of the stored form, and this is not the place to move it.

One option is to make the setters strict and throw on bad arrays or values. I reject that. Rule calls `setDaysOfTheWeek` and `setDaysOfTheMonth` while reading schedules back, the editor sets fields one at a time, and many states are only invalid for a moment: the end time is set after the time range is switched to BETWEEN. Throwing from setters would break callers that pass values in a sensible order today. A second option is to throw from `getScheduleText`. That changes its contract for every caller that currently gets a string. A separate query leaves all existing paths alone and lets the editor decide when to ask.

So I add a public `getValidationErrors` that returns a list of messages, empty when the schedule is fine, plus `isValid` as the yes/no shortcut. The messages are plain English rather than bundle lookups. New resource keys would have to exist in the bundle, and an unresolved key comes back null, which is the very failure the weekday names already show. The checks follow the order in which the text is built: type, day range, time range, frequency. That way the messages read in the same order as the clauses.

An AUTOMATIC schedule renders only its type, so nothing else matters for it and the list comes back empty. A null type gets one message and the check stops there, because the rest depends on the type. For the day range, a null value is reported, since the text would then drop the ON clause without anyone choosing `EACH_DAY`. Weekday and month checks live in two small private helpers so that the main method reads top to bottom.

The array lengths need to be written down once. I add two private constants for the 7 weekday flags and 32 month flags. I use them in the copy constructor, in `setDefaults` and in the checks, so the number the validator demands is the number the copy constructor copies. A length other than the expected one is reported and the rest of that array is not examined. For weekdays, each set flag whose `_weekNames` slot is null is reported, and no set flag at all is reported. For month days, a set flag 0 is reported as not being a day. If none of 1 through 31 is set, that is reported as well, so a schedule with only flag 0 gets both messages.

For times, STARTING_AT needs a start time and BETWEEN needs both. For a BETWEEN window I compare the times of day, not the Dates. The Dates carry whatever day the spinners or the defaults gave them, while the text prints only "HH:mm:ss". A small static helper reads hour, minute and second through `Calendar` in the default time zone, which is the zone `SimpleDateFormat` in `formatTime` uses. Two times therefore compare exactly as their printed text would. I require the end to be strictly later in the day. Neither the text nor the editor expresses a window that crosses midnight, and an equal pair is the empty window that the defaults produce. For the frequency, null is reported, and a value of zero or less is reported unless the frequency is `NONE`, since `NONE` omits the EVERY clause entirely.

Take an example. Suppose defaults were taken at 08:05:03, and then the type is set to CUSTOM and the time range to BETWEEN. Today the text is "BETWEEN '08:05:03' AND '08:05:03'  EVERY 10 MINUTES" and nothing signals a problem. After the change the text is identical, and the validation list holds one message saying the end time must be later in the day than the start time.

A second example is a CUSTOM month schedule with flags 0 and 15, starting at 09:00:00. It renders "ON (0,15) START TIME '09:00:00'  EVERY 10 MINUTES" both before and after. The new check reports that day 0 is not a day of the month and nothing else, because day 15 counts as a selected day.

Comments need to follow. The month array's doc says only that a day number indexes it directly, so I note that index 0 is not a day and is reported. The `_weekNames` doc says an unresolved key leaves null, so I add that the null is reported for selected weekdays. The defaults comment gains the consequence for BETWEEN. `getScheduleText` gets a line saying it checks nothing and pointing at the new method. New imports are needed for `ArrayList`, `Calendar` and `List`.

Tests should pin down several cases. A default schedule is valid, because it is AUTOMATIC. The same schedule switched to CUSTOM with STARTING_AT is also valid. Switched to BETWEEN, it yields exactly the end-time message. An all-false weekday array, an eight-entry array that is too long by one, and month flag 0 each produce their message. A null frequency and a zero frequency value are each reported, and a zero value with `NONE` is not. Times on different calendar days but the same clock time count as equal. Finally, `getScheduleText` must return byte-for-byte what it returns now for each of those schedules.

@@ -2,7 +2,10 @@
 
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every Rule includes a Schedule, which defines when the rule is to be evaluated.
@@ -35,11 +38,21 @@
     private DayRange _dayRange;
 
     /**
+     * The number of weekday flags a Schedule holds.
+     */
+    private static final int WEEK_FLAG_COUNT = 7;
+    /**
+     * The number of day-of-the-month flags a Schedule holds.
+     */
+    private static final int MONTH_FLAG_COUNT = 32;
+
+    /**
      * Seven flags, one per weekday. getScheduleText labels index i with _weekNames[i].
      */
     private boolean [] _daysOfTheWeek;
     /**
-     * 32 flags, so a day number can be used directly as the index.
+     * 32 flags, so a day number can be used directly as the index. Index 0 is not a day, and
+     * getValidationErrors reports it when it is set.
      */
     private boolean [] _daysOfTheMonth;
 
@@ -94,10 +107,10 @@
         _startDate = schedule._startDate;
         _frequency = schedule._frequency;
         _frequencyValue= schedule._frequencyValue;
-        _daysOfTheWeek = new boolean[7];
-        System.arraycopy(schedule._daysOfTheWeek, 0, _daysOfTheWeek, 0, 7);
-        _daysOfTheMonth = new boolean[32];
-        System.arraycopy(schedule._daysOfTheMonth, 0, _daysOfTheMonth, 0, 32);
+        _daysOfTheWeek = new boolean[WEEK_FLAG_COUNT];
+        System.arraycopy(schedule._daysOfTheWeek, 0, _daysOfTheWeek, 0, WEEK_FLAG_COUNT);
+        _daysOfTheMonth = new boolean[MONTH_FLAG_COUNT];
+        System.arraycopy(schedule._daysOfTheMonth, 0, _daysOfTheMonth, 0, MONTH_FLAG_COUNT);
     }
 
     /**
@@ -106,12 +119,12 @@
     public void setDefaults () {
         _scheduleType = ScheduleType.AUTOMATIC;
         _dayRange = DayRange.EACH_DAY;
-        _daysOfTheWeek = new boolean[7];
-        _daysOfTheMonth = new boolean[32];
+        _daysOfTheWeek = new boolean[WEEK_FLAG_COUNT];
+        _daysOfTheMonth = new boolean[MONTH_FLAG_COUNT];
 
         _timeRange = TimeRange.STARTING_AT;
         // Start date, start time and end time all begin as the same Date, taken when the defaults
-        // are set.
+        // are set. A BETWEEN range is therefore reported as invalid until the end time is moved.
         _startDate = new Date ();
         _startTime = _startDate;
         _endTime = _startDate;
@@ -261,6 +274,115 @@
      */
     public void setFrequencyValue (int frequencyValue) {
         _frequencyValue = frequencyValue;
+    }
+
+    /**
+     * Check whether the Schedule renders as meaningful schedule text. An AUTOMATIC schedule is
+     * always valid, since only its type is rendered.
+     *
+     * @return a description of each problem found, in the order the text is built; empty when
+     * the Schedule is valid
+     */
+    public List<String> getValidationErrors () {
+        List<String> errors = new ArrayList<String> ();
+
+        if (_scheduleType == null) {
+            errors.add ("No schedule type is set.");
+            return errors;
+        }
+        if (_scheduleType == ScheduleType.AUTOMATIC)
+            return errors;
+
+        if (_dayRange == null) {
+            errors.add ("No day range is set.");
+        }
+        else if (_dayRange == DayRange.DAYS_OF_THE_WEEK) {
+            validateDaysOfTheWeek (errors);
+        }
+        else if (_dayRange == DayRange.DAYS_OF_THE_MONTH) {
+            validateDaysOfTheMonth (errors);
+        }
+
+        if (_timeRange == null) {
+            errors.add ("No time range is set.");
+        }
+        else if (_timeRange == TimeRange.STARTING_AT) {
+            if (_startTime == null)
+                errors.add ("No start time is set.");
+        }
+        else if (_timeRange == TimeRange.BETWEEN) {
+            if (_startTime == null)
+                errors.add ("No start time is set.");
+            if (_endTime == null)
+                errors.add ("No end time is set.");
+            if (_startTime != null && _endTime != null
+                    && secondsOfDay (_endTime) <= secondsOfDay (_startTime))
+                errors.add ("The end time must be later in the day than the start time.");
+        }
+
+        if (_frequency == null) {
+            errors.add ("No frequency is set.");
+        }
+        else if (_frequency != Frequency.NONE && _frequencyValue <= 0) {
+            errors.add ("The frequency value must be greater than zero.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * @return true if getValidationErrors finds no problem with the Schedule
+     */
+    public boolean isValid () {
+        return getValidationErrors ().isEmpty ();
+    }
+
+    private void validateDaysOfTheWeek (List<String> errors) {
+        if (_daysOfTheWeek == null) {
+            errors.add ("No days of the week are set.");
+            return;
+        }
+        if (_daysOfTheWeek.length != WEEK_FLAG_COUNT) {
+            errors.add ("Expected " + WEEK_FLAG_COUNT + " day of the week flags but found "
+                    + _daysOfTheWeek.length + ".");
+            return;
+        }
+
+        boolean anySet = false;
+        for (int i=0; i < _daysOfTheWeek.length; i++) {
+            if (_daysOfTheWeek[i]) {
+                anySet = true;
+                if (_weekNames[i] == null)
+                    errors.add ("No name could be loaded for day of the week " + i + ".");
+            }
+        }
+
+        if (!anySet)
+            errors.add ("No day of the week is selected.");
+    }
+
+    private void validateDaysOfTheMonth (List<String> errors) {
+        if (_daysOfTheMonth == null) {
+            errors.add ("No days of the month are set.");
+            return;
+        }
+        if (_daysOfTheMonth.length != MONTH_FLAG_COUNT) {
+            errors.add ("Expected " + MONTH_FLAG_COUNT + " day of the month flags but found "
+                    + _daysOfTheMonth.length + ".");
+            return;
+        }
+
+        if (_daysOfTheMonth[0])
+            errors.add ("Day 0 is not a day of the month.");
+
+        boolean anySet = false;
+        for (int i=1; i < _daysOfTheMonth.length; i++) {
+            if (_daysOfTheMonth[i])
+                anySet = true;
+        }
+
+        if (!anySet)
+            errors.add ("No day of the month is selected.");
     }
 
     /**
@@ -271,6 +393,7 @@
     public String getScheduleText () {
         // AUTOMATIC renders as just that word. A CUSTOM schedule renders as an optional ON clause,
         // then a START TIME or BETWEEN clause, then an EVERY clause unless the frequency is NONE.
+        // Nothing is checked here; getValidationErrors lists what would render wrongly or throw.
         StringBuilder sb = new StringBuilder ();
 
         if (_scheduleType == ScheduleType.AUTOMATIC) {
@@ -361,6 +484,18 @@
     }
 
     /**
+     * The time of day of d in seconds, read in the default time zone as formatTime does, so two
+     * Dates compare the way their HH:mm:ss text would.
+     */
+    private static int secondsOfDay (Date d) {
+        Calendar cal = Calendar.getInstance ();
+        cal.setTime (d);
+        return cal.get (Calendar.HOUR_OF_DAY) * 3600
+            + cal.get (Calendar.MINUTE) * 60
+            + cal.get (Calendar.SECOND);
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call, since that class is not thread-safe. The
      * default time zone applies, e.g. 8:05:03 formats as 08:05:03.
      */
@@ -372,7 +507,8 @@
                                                 
     /**
      * Filled once at class load, from Sunday at index 0 to Saturday at 6. A key that cannot be
-     * resolved leaves null in its slot.
+     * resolved leaves null in its slot, which getValidationErrors reports for any weekday that
+     * is selected.
      */
     private static String [] _weekNames = new String [] {
         SOSupport.getString("SUNDAY_LABL"),
